After a few failed posts, a shift offer decision waits 15 minutes before it is sent again. If the courier's connection comes back just after such a wait begins, the accept or decline still sits unsent for the rest of it, and the shift may be settled without it.

Let other parts of the app ask for the pending decision to be sent right away. If that attempt fails too, the waits should start again from the shortest one. A request made while nothing is pending must not affect later offers. Without any request, the timing stays as it is.

The loop in `awaitConfirmation` posts a decision, and when the post fails it suspends in `delay(retryDelay)` before the next pass. `nextDelay` moves `retryDelay` from 0 to 2000, then 5000, 60000 and 900000, where it stays. Nothing outside the loop can influence that wait. The long step is sensible while the server or the network is down, but it is a poor fit for the moment when the connection has just returned.

An example makes the cost clear. Suppose every post fails at once and the first goes out at 0 s. The following posts go out at 2 s, 7 s, 67 s and 967 s. If the connection returns at 100 s, the decision still waits until 967 s, which is 867 seconds of avoidable delay. With an outside request at 100 s, the post should go out at 100 s, and a failure there should be followed by a wait of 2000 ms, not 900000 ms.

I could shorten the schedule, for instance by capping it at one minute, but then every courier with a long outage posts far more often, and the wait after a reconnect is still arbitrary. Letting the class watch connectivity itself would tie it to a platform service and a new constructor dependency. A public `retryNow()` keeps the class about decisions and leaves the judgement of when a retry is worthwhile to the caller.

The delicate part is which requests count. If `retryNow()` only woke a coroutine that is already waiting, a request arriving while a post is still in flight would be lost, and that post could fail and be followed by the full 15 minutes. If requests were queued instead, one made while no offer is pending would linger and cut short the first wait of some later offer. So I want a request to count exactly when it arrives after the current pass has started.

A `MutableStateFlow` holding a marker object gives that directly. `retryNow()` stores a new `Any()`, which never equals the previous one, so the state always changes. Each pass reads the current marker into `seenRequest` before it posts, and after a failure `awaitRetry` waits for a marker that is a different object, within `withTimeoutOrNull(delayMillis)`. Take a post that starts at 67 s, a request at 68 s and a failure at 70 s: the marker already differs, so the next post follows immediately. A request made while nothing is pending is simply the marker that the next offer reads first, so it has no effect there.

When a request ends the wait, I set `retryDelay` back to 0. The next pass then advances it to 2000 before posting, just as on the first attempt. Without the reset, a fresh but shaky connection would get one immediate try and then another 900000 ms of silence. When the timeout ends the wait, `awaitRetry` returns false and `retryDelay` keeps its value, so the schedule without requests is the same as today. The comments on the growth of the delay and its trace have to mention the restart, since they currently say the value stays at the top.

Several requests during one wait produce one post, because the first of them ends the wait and the loop posts sequentially. A caller that fires constantly can still keep the loop posting without pauses, so it should call on real events such as a regained connection. The application keeps this use case in a lazy property, and whoever sends the request must use that same instance, because the marker belongs to the object. The constructor and `executeConfirmingShiftOfferDecisions()` keep their signatures, so existing callers compile as they are.

Tests with virtual time should pin down four cases: with no request, failed posts are spaced 2000, 5000, 60000 and 900000 ms apart; a request during the long wait causes an immediate post, and its failure is followed by 2000 ms; a request during a post that fails leads straight to another post; and a request made before any offer arrives leaves the first wait at its full 2000 ms. Cancellation during the wait should also still end the loop, since `withTimeoutOrNull` turns only its own timeout into null.

@@ -8,12 +8,14 @@
 package uz.uzum.tezkor.courier.shift_events.domain
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.courier.logging.Logger
 import app.shift.offer.ShiftOfferId
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
@@ -29,6 +31,19 @@
 ) {
 
     private val logger = Logger.FACTORY.create("SetShiftOfferDecisionUsecase")
+
+    // Marker of the latest retry request. Every request stores a new object, so comparing
+    // references tells whether one has arrived since the marker was last read.
+    private val retryRequest = MutableStateFlow(Any())
+
+    /**
+     * Asks for the pending decision to be posted again without waiting out the retry delay, for
+     * example once the connection is back. If that post fails too, the delays start again from the
+     * shortest one. Does nothing when no decision is pending.
+     */
+    fun retryNow() {
+        retryRequest.value = Any()
+    }
 
     suspend fun executeConfirmingShiftOfferDecisions() {
         // The retry loop runs inside the flatMapMerge transform, so the next offer is not taken up
@@ -48,7 +63,7 @@
         // Starting at zero makes the first nextDelay call return 2000.
         var retryDelay = 0L
 
-        // Retry delay grows 2s, 5s, 1min, then stays at 15min
+        // Retry delay grows 2s, 5s, 1min, then stays at 15min until a retry request restarts it
         fun nextDelay() = when {
             retryDelay >= 60_000L -> 900_000L
             retryDelay >= 5_000L -> 60_000L
@@ -57,11 +72,13 @@
         }
 
         while (true) {
+            // Read before the post, so a request made while the post is in flight still counts.
+            val seenRequest = retryRequest.value
             when (offer.decision) {
                 ShiftOfferDecision.Accept -> {
                     // The delay is advanced before each post, so the first attempt goes out at
                     // once. Trace: 0→2000 on the first try, then 5000, 60000, and 900000 on every
-                    // try after that.
+                    // try after that. A retry request sets it back to 0 and the trace restarts.
                     retryDelay = nextDelay()
                     val response = logisticsCouriersApi.postShiftOfferDecision(
                         offer.id.stringValue, ShiftOfferDecisionDto(
@@ -85,9 +102,23 @@
                     }
                 }
             }
-            // Reached only after a failed post; it waits the delay set earlier in this pass.
-            delay(retryDelay)
+            // Reached only after a failed post; it waits at most the delay set earlier in this
+            // pass.
+            if (awaitRetry(retryDelay, seenRequest)) {
+                retryDelay = 0L
+            }
         }
+    }
+
+    /**
+     * Waits until [delayMillis] have passed or a retry request newer than [seenRequest] is there.
+     * Returns true if a request ended the wait.
+     */
+    private suspend fun awaitRetry(delayMillis: Long, seenRequest: Any): Boolean {
+        val newRequest = withTimeoutOrNull(delayMillis) {
+            retryRequest.first { it !== seenRequest }
+        }
+        return newRequest != null
     }
 
     private suspend fun handleDecisionResponse(response: SafeResponse<Unit>): Boolean {
